Every zone row stores the aggregation zone it belongs to, but the zone data source offers no way to ask for the zones of one aggregation zone. A screen that needs them has to load a whole city and filter in memory. Please add a lookup by aggregation zone that behaves like the existing by-city lookup: the caller opens the database, results are sorted by name, and the result is an empty list rather than null when nothing matches. The column list and row-to-zone mapping, currently copied in two places, should exist only once.

The data source has two read paths today. getById opens the database, queries one row by id, builds a Zone from the four columns and closes again. getByCity does not open anything; it queries with "cityID = ?", orders by "name ASC", walks the cursor and returns a list. Both methods declare the same four-column projection array and both contain the same four cursor reads followed by new Zone(zoneId, zoneName, zoneCity, zoneAggregation).

What is missing is a query on the aggregationZoneId column. insert writes it and both readers read it back with cursor.getInt, so the value is there. Nothing filters on it, though. A caller that wants the zones of aggregation zone 2 has to know the city, call getByCity, and discard the rows whose getAggregationZone() differs. That is awkward, and it pulls the whole city into memory to keep part of it.

Adding a third query by copying getByCity would make three copies of the projection and of the mapping. The next column added to the zone table would then have to be added in three places. So I want the new lookup and the shared pieces together: one projection, one row mapper, one list query. The new method becomes a thin caller of the list query.

The shape is this. A private static final PROJECTION array replaces the two local projection arrays. A private cursorToZone(Cursor) reads the row the cursor is on and returns the Zone, using the same getColumnIndexOrThrow calls as today. getById then assigns zone = cursorToZone(cursor) inside its moveToFirst branch. The loop body in the list query becomes zones.add(cursorToZone(cursor)). A private queryZones(String selection, String[] selectionArgs) holds what getByCity does now after building its arguments: sort order "name ASC", db.query on "zone", the moveToFirst/do/while loop, cursor.close() and return of the list. getByCity keeps its selection and its String.valueOf(city) argument, and the comment about null turning into the text "null" stays with it, still true. It then returns queryZones(selection, selectionArgs). The new public getByAggregationZone(int aggregationZoneId) builds "aggregationZoneId = ?" with String.valueOf(aggregationZoneId) and returns the same helper's result.

I turn the existing body of getByCity into queryZones rather than writing the helper fresh elsewhere. The query call and the loop stay where they are; only the method header above them changes, the projection reference becomes PROJECTION and the loop body calls cursorToZone. The sort order lives in the helper, so both list lookups sort by name without restating it.

The open/close contract needs a deliberate choice. getById manages the connection itself, and getByCity expects the caller to have opened it. For the new method I follow getByCity. The two list lookups share one helper, and that helper cannot sensibly open and close unless getByCity does too. A caller that asks for several aggregation zones in a row can also open once and query many times. I considered making both list methods open and close themselves, the way getById does. I reject that because getByCity already has callers in several activities that probably open the data source first; if getByCity closed the database under them, a following query in the same block would fail. That is a behaviour change nobody asked for. The class comment currently says "getByCity needs the caller to have opened it", and I extend it to name getByAggregationZone as well. The new method's own javadoc says the same, so the contract is written down in both places.

Now an example. Suppose the zone table holds (1, "Norte", "5", 2), (2, "Centro", "5", 2) and (3, "Sul", "5", 3). Today getByCity("5") returns Centro, Norte, Sul in that order, and that stays exactly so: same selection, same argument, same sort, same mapping. Today there is no call that yields only Centro and Norte. With the new method, getByAggregationZone(2) runs "aggregationZoneId = ?" with argument "2" and returns [Centro(id 2), Norte(id 1)], ordered by name and not by id. getByAggregationZone(7) matches nothing. moveToFirst returns false, the loop is skipped, the cursor is closed, and an empty ArrayList comes back, not null. getByAggregationZone(3) returns [Sul].

Binding the integer as a string is the same thing getById already does with String.valueOf(id) against the id column. SQLite probably converts the bound text to a number for the comparison because the column has numeric affinity, just as it does for id today. If the column were declared without numeric affinity the comparison would be textual, but insert stores the value through ContentValues.put with what is probably an int, so the stored value is an integer either way. That still has to be checked against the table definition, but it is no different from the id lookup that works today.

getById keeps all of its behaviour. It still opens before querying, still returns null when moveToFirst fails, and still closes the cursor and then the database on both paths. The comment stating that stays beside unchanged lines. Only the four reads move into cursorToZone, and the projection reference becomes the shared constant with the same four columns in the same order.

cursorToZone assumes the cursor was produced with PROJECTION. Because it looks columns up by name with getColumnIndexOrThrow, the column order does not matter. A cursor missing a column would throw IllegalArgumentException exactly as the inline reads would today. I note that assumption in its javadoc so that a later query with a narrower projection does not quietly reuse it.

insert does not change. It writes the same four keys, and its comment about cityID being read back as a string and aggregationZoneId as an int remains accurate, since cursorToZone keeps getString for cityID and getInt for aggregationZoneId. deleteAll also does not change.

Rows whose aggregationZoneId is NULL, if any exist, are never returned by the new lookup, because "= ?" never matches NULL. Through getByCity they would still come back with 0 as their aggregation zone, as cursor.getInt yields today. I do not treat 0 as "no aggregation zone". A caller passing 0 gets only rows actually stored as 0, and that follows from the selection with no special case.

Callers need nothing new. getById and getByCity keep their signatures, return types and results, and every existing construction of the data source is untouched. The only visible addition is the new public method.

A test should insert the three example zones and open the data source. It should assert that getByAggregationZone(2) returns ids 2 then 1, that getByAggregationZone(7) returns an empty non-null list, and that getByCity("5") still returns Centro, Norte, Sul. A test of getById should confirm it still returns the matching zone, returns null for an unknown id, and leaves the database closed afterwards, so the shared mapper has not changed the single-row path.

@@ -11,9 +11,17 @@
 
 /**
  * Reads and writes the zone table. getById and deleteAll open and close the database themselves;
- * getByCity needs the caller to have opened it.
+ * getByCity and getByAggregationZone need the caller to have opened it.
  */
 public class ZonesDataSource extends DataSource {
+
+    // The columns read back for every zone; cursorToZone expects all of them.
+    private static final String[] PROJECTION = {
+            "id",
+            "name",
+            "cityID",
+            "aggregationZoneId"
+    };
 
     public ZonesDataSource(Context context) {
         super(context);
@@ -40,19 +48,13 @@
      * Opens and closes the database around its own query. Returns null when no zone has this id.
      */
     public Zone getById(int id) {
-        String[] projection = {
-                "id",
-                "name",
-                "cityID",
-                "aggregationZoneId"
-        };
         String selection = "id = ?";
         String[] selectionArgs = { String.valueOf(id) };
 
         open();
         Cursor cursor = db.query(
                 "zone",                         // The table to query
-                projection,                     // The columns to return
+                PROJECTION,                     // The columns to return
                 selection,                      // The columns for the WHERE clause
                 selectionArgs,                  // The values for the WHERE clause
                 null,                           // don't group the rows
@@ -62,12 +64,7 @@
 
         Zone zone;
         if (cursor.moveToFirst()) {
-            int zoneId = cursor.getInt(cursor.getColumnIndexOrThrow("id"));
-            String zoneName = cursor.getString(cursor.getColumnIndexOrThrow("name"));
-            String zoneCity = cursor.getString(cursor.getColumnIndexOrThrow("cityID"));
-            int zoneAggregation = cursor.getInt(cursor.getColumnIndexOrThrow("aggregationZoneId"));
-
-            zone = new Zone(zoneId, zoneName, zoneCity, zoneAggregation);
+            zone = cursorToZone(cursor);
         } else {
             zone = null;
         }
@@ -83,20 +80,33 @@
      * empty, never null, when none match.
      */
     public List<Zone> getByCity(String city) {
-        String[] projection = {
-                "id",
-                "name",
-                "cityID",
-                "aggregationZoneId"
-        };
         String selection = "cityID = ?";
         // A null city becomes the text "null", so it matches only a cityID stored as that text.
         String[] selectionArgs = { String.valueOf(city) };
+
+        return queryZones(selection, selectionArgs);
+    }
+
+    /**
+     * Like getByCity, this uses db without opening it. Returns the zones that belong to the given
+     * aggregation zone, sorted by name; the list is empty, never null, when none match.
+     */
+    public List<Zone> getByAggregationZone(int aggregationZoneId) {
+        String selection = "aggregationZoneId = ?";
+        String[] selectionArgs = { String.valueOf(aggregationZoneId) };
+
+        return queryZones(selection, selectionArgs);
+    }
+
+    /**
+     * Runs a zone query on the already opened db and returns every matching zone sorted by name.
+     */
+    private List<Zone> queryZones(String selection, String[] selectionArgs) {
         String sortOrder = "name ASC";
 
         Cursor cursor = db.query(
                 "zone",                         // The table to query
-                projection,                     // The columns to return
+                PROJECTION,                     // The columns to return
                 selection,                      // The columns for the WHERE clause
                 selectionArgs,                  // The values for the WHERE clause
                 null,                           // don't group the rows
@@ -107,17 +117,24 @@
         List<Zone> zones = new ArrayList<>();
         if (cursor.moveToFirst()) {
             do {
-                int zoneId = cursor.getInt(cursor.getColumnIndexOrThrow("id"));
-                String zoneName = cursor.getString(cursor.getColumnIndexOrThrow("name"));
-                String zoneCity = cursor.getString(cursor.getColumnIndexOrThrow("cityID"));
-                int zoneAggregation = cursor.getInt(cursor.getColumnIndexOrThrow("aggregationZoneId"));
-
-                zones.add(new Zone(zoneId, zoneName, zoneCity, zoneAggregation));
+                zones.add(cursorToZone(cursor));
             } while (cursor.moveToNext());
         }
         cursor.close();
 
         return zones;
+    }
+
+    /**
+     * Builds a zone from the row the cursor is on. The cursor must have been queried with PROJECTION.
+     */
+    private Zone cursorToZone(Cursor cursor) {
+        int zoneId = cursor.getInt(cursor.getColumnIndexOrThrow("id"));
+        String zoneName = cursor.getString(cursor.getColumnIndexOrThrow("name"));
+        String zoneCity = cursor.getString(cursor.getColumnIndexOrThrow("cityID"));
+        int zoneAggregation = cursor.getInt(cursor.getColumnIndexOrThrow("aggregationZoneId"));
+
+        return new Zone(zoneId, zoneName, zoneCity, zoneAggregation);
     }
 
     @Override
